The screensaver's URL queue shows the same page twice when a later feed repeats it. Whenever the service fetches more, every URL in the new feed is queued, including ones still waiting and ones just shown. The result can be the same page back to back, or a page that was on screen a minute ago coming round again ahead of new ones. Separately, the limit on how many shown URLs are kept for replay is enforced only when a feed arrives, so the list can grow past it in between. Each URL should be queued at most once, never while it is still waiting or among the recently shown, and the replay list should stay within its limit at all times.

Today collectUrls interleaves the five lists of a FeedModel into pendingUrls. It does this with five copy-pasted blocks, each of which moves the head of one model list to position index and bumps index. The do-while stops once a whole pass leaves the size of pendingUrls unchanged. Nothing compares the incoming UrlModel with what is already queued or recently shown. Since the service refills whenever needsMore reports fewer than two pending entries, overlapping feeds are the normal case, not a corner case.

Take a queue holding [a] and a feed whose recommended list is [a, b]. The present code leaves pendingUrls as [a, a, b]. The next call shows a and files it in recentUrls, and the call after that shows a again. A second case: recentUrls holds c, and the feed's items are [c, d]. Then c is queued and shown again before d, even though d was waiting when c was replayed. In both cases next never re-adds the URL to recentUrls, because of its contains check, but the viewer still sees the repeat.

What I want is a single rule applied at collection time. An incoming URL is appended to pendingUrls only if pendingUrls does not already contain it and recentUrls does not contain it either. Duplicates inside one feed are covered by the same rule, because the first copy is already pending when the second one comes up. I use contains for the check, the same equality next already relies on when it decides whether to append to recentUrls.

Checking there is better than filtering in next. If next skipped repeats when it pops from pendingUrls, it would need a loop, and it could empty the queue in a single call. It would also make needsMore's count of pending entries misleading, because a queue of duplicates would look full. Deduplicating on the way in keeps pendingUrls honest, so needsMore keeps its present meaning unchanged.

The five repeated blocks become one private helper that takes the head of a given list. It always removes that head from the model list, appends it only if it passes the rule, and reports whether the list had anything to take. I declare the parameter as PagedList<? extends UrlModel>. The model lists are probably typed as UrlModel lists, but the wildcard also accepts a list of a subtype, and get still yields something assignable to UrlModel. The helper appends at pendingUrls.getSize(), which is exactly what the index counter tracked, since index started at the size and rose by one per append. So the counter goes away.

The termination condition has to change with this. Once entries can be skipped, a pass can consume model entries without adding anything. Take recommended [a, b] with a already pending. The first pass takes a, skips it, and the size of pendingUrls does not change, so the present condition would stop the loop and leave b behind in the model. Instead, the loop now runs while any of the five calls took something, which I combine with the non-short-circuiting or-assignment so all five calls always run in order. The model is therefore drained exactly as today, and for feeds without repeats the resulting order is identical: recommended [r0, r1] and items [i0] still give r0, i0, r1.

The cap on recentUrls is the second weakness. The trimming loop sits at the end of collectUrls, but only next ever appends to recentUrls. Between two feeds the list therefore grows by one for each newly shown URL, with no limit. I move the trim into a small helper that next calls right after appending, using the same comparison, size greater than the limit, so the list settles at 30 entries as before. I pull the literal 30 into a constant and mention it in the class comment. The trim at the end of collectUrls becomes redundant, so it goes. Replay order is unaffected: the else branch still rotates the front entry to the back, and trimming from the front drops the oldest, as the old loop did.

One consequence needs thought. If a feed consists entirely of already-known URLs, pendingUrls can stay short and needsMore stays true. That is what happens today when a feed comes back empty, and the service probably fetches again on the same trigger, so I leave needsMore alone. While nothing is pending, next keeps cycling recentUrls exactly as it does now. The case of calling next with both lists empty is untouched; that path is the same as before.

Because a URL is only queued when it is absent from recentUrls, the contains check in next should rarely fire any more. I keep it anyway. It costs little and guards the invariant that recentUrls holds no duplicates, which the replay rotation depends on.

Tests should pin down several things. A feed repeating a pending URL queues it once. A feed repeating a recently shown URL does not queue it. A duplicate inside one feed list, or across two model lists, appears once, at its first interleaved position. A feed whose first pass is all duplicates still drains its later entries, which is the recommended [a, b] case above, ending with pending [a, b] rather than [a] and a leftover b. After showing forty distinct URLs without any further collect, recentUrls holds exactly the last thirty, in order. Interleaving of a feed without repeats matches the documented r0, i0, r1 example.

@@ -6,9 +6,14 @@
 
 /**
  * Keeps an ordered queue of URLs still to show and a rotating list of those already shown,
- * replaying the shown ones when the queue runs dry.
+ * replaying the shown ones when the queue runs dry. A URL is queued only once: entries that are
+ * already pending or among the recently shown ones are skipped, and the recent list never holds
+ * more than MAX_RECENT_URLS entries.
  */
 public class DreamUrls {
+    // Most recently shown URLs kept for replay; older ones drop off the front.
+    private static final int MAX_RECENT_URLS = 30;
+
     PagedList<UrlModel> recentUrls;
     PagedList<UrlModel> pendingUrls;
 
@@ -22,58 +27,32 @@
             return;
         }
 
-        // Interleaves the feed: each pass moves the head of each of the five model lists, in this
-        // order, to the end of pendingUrls, draining the model; passes stop when one adds nothing.
-        // Example: recommended [r0, r1] and items [i0] give r0, i0, r1.
-        int index = pendingUrls.getSize();
-        int startSize;
+        // Interleaves the feed: each pass takes the head of each of the five model lists, in this
+        // order, and appends it to pendingUrls unless it is already pending or was shown recently.
+        // Passes stop when one finds every model list empty, so the model is always drained.
+        // Example: recommended [r0, r1] and items [i0] give r0, i0, r1; if i0 is already
+        // pending, only r0, r1 are appended.
+        boolean took;
         do {
-            startSize = pendingUrls.getSize();
-
-            if (model.recommended.getSize() > 0) {
-                pendingUrls.set(index, model.recommended.get(0));
-                model.recommended.removeAt(0);
-                index += 1;
-            }
-            if (model.items.getSize() > 0) {
-                pendingUrls.set(index, model.items.get(0));
-                model.items.removeAt(0);
-                index += 1;
-            }
-
-            if (model.activity.getSize() > 0) {
-                pendingUrls.set(index, model.activity.get(0));
-                model.activity.removeAt(0);
-                index += 1;
-            }
-
-            if (model.trending.getSize() > 0) {
-                pendingUrls.set(index, model.trending.get(0));
-                model.trending.removeAt(0);
-                index += 1;
-            }
-
-            if (model.urls.getSize() > 0) {
-                pendingUrls.set(index, model.urls.get(0));
-                model.urls.removeAt(0);
-                index += 1;
-            }
-        } while (startSize != pendingUrls.getSize());
-
-        // Caps recentUrls at 30 by dropping entries from the front.
-        while ( recentUrls.getSize() > 30) {
-            recentUrls.removeAt(0);
-        }
+            took = false;
+            took |= takeHead(model.recommended);
+            took |= takeHead(model.items);
+            took |= takeHead(model.activity);
+            took |= takeHead(model.trending);
+            took |= takeHead(model.urls);
+        } while (took);
     }
 
     public UrlModel next() {
         UrlModel url;
-        // Each newly shown URL is stored at the end of recentUrls unless it is already there.
+        // Each newly shown URL is stored at the end of recentUrls unless it is already there;
+        // beyond MAX_RECENT_URLS the oldest entries drop off the front.
         if (pendingUrls.getSize() > 0) {
             url = pendingUrls.get(0);
             pendingUrls.removeAt(0);
             if (!recentUrls.contains(url)) {
                 recentUrls.set(recentUrls.getSize(), url);
+                trimRecent();
             }
         } else {
             // With nothing pending, the oldest recent URL moves from the front to the back,
@@ -86,9 +65,34 @@
     }
 
     /**
+     * Removes the head of source and appends it to pendingUrls unless it is already pending or
+     * among the recently shown URLs. Returns true if source had an entry to take, kept or not.
+     */
+    private boolean takeHead(PagedList<? extends UrlModel> source) {
+        if (source.getSize() == 0) {
+            return false;
+        }
+        UrlModel url = source.get(0);
+        source.removeAt(0);
+        if (!pendingUrls.contains(url) && !recentUrls.contains(url)) {
+            pendingUrls.set(pendingUrls.getSize(), url);
+        }
+        return true;
+    }
+
+    /**
      * Fewer than two pending entries prompts the service to fetch more.
      */
     public boolean needsMore() {
         return pendingUrls.getSize() < 2;
     }
+
+    /**
+     * Caps recentUrls at MAX_RECENT_URLS by dropping entries from the front.
+     */
+    private void trimRecent() {
+        while (recentUrls.getSize() > MAX_RECENT_URLS) {
+            recentUrls.removeAt(0);
+        }
+    }
 }
